The lifecycle timings for ResetWithdrawPwdBridgeActivity depend on the device's wall clock staying still during the measurement. If the clock is corrected by network time or by the user while onCreate, onResume or onStart runs, the reported duration can be far too long or even negative. Durations should reflect the time really spent, whatever happens to the wall clock. The start time must stay an epoch timestamp in milliseconds. The end time should be the start time plus the time really elapsed, so it may differ from the wall clock after a clock change.

Each of the three wrappers reads System.currentTimeMillis into startTime, runs the matching dispatch function of ResetWithdrawPwdBridgeActivity, and reads System.currentTimeMillis again into endTime. Both values then go to UIComponentDispatcher. The only meaningful use of such a pair is probably the difference between the two values, and that difference is only right if the wall clock advances steadily between the two reads. Android does not promise that, because the system time can be set by network synchronisation or by hand at any moment.

A concrete case shows the problem. Suppose onCreate starts when the wall clock reads 1700000000000 and really takes 120 ms, but the clock is set back by 5000 ms halfway through. Under the present lines endTime becomes 1699999995120, so the dispatcher receives an end that lies 4880 ms before the start. With a forward correction of 5000 ms the same onCreate looks as if it took 5120 ms, which is worse in a way, because that number looks plausible. onCreate is the most exposed of the three, since its own comment says that it includes the ARouter navigation and the launcher registration.

The cure is to measure the span with a monotonic clock. I cannot simply replace both reads with System.nanoTime, because its values have an arbitrary origin and the dispatcher receives epoch milliseconds today. It may well store or compare the start time as a timestamp. So startTime stays a System.currentTimeMillis reading, and endTime becomes startTime plus the elapsed monotonic time in milliseconds. In the example above the dispatcher then receives 1700000000000 and 1700000000120 in both the backward and the forward case.

The calculation is the same for all three callbacks, so I put it in one private helper in the companion object, endTimeAfter. It takes startTime and the lifecycle call as a lambda, and it returns the end time. Repeating a second clock variable and a unit conversion in every wrapper would give three chances to mix nanoseconds with milliseconds. I make the helper inline, so that no lambda object is allocated inside the measured span. Inlining also keeps the wrappers free of a call to a private companion function, which is probably the safer shape if the weaver ever moves these annotated bodies elsewhere.

SystemClock.elapsedRealtime would also work as the monotonic source. I prefer System.nanoTime because it needs no import and has finer resolution. Its known limitation is that it may not advance during deep sleep, but that hardly matters for a callback running on the main thread. The division by 1000000 truncates, so an onResume that really takes 2.6 ms is reported as 2 ms. Under the present lines the same call gives 2 or 3 ms, depending on where the millisecond boundaries fall, so no useful precision is lost.

One visible difference remains. After a clock change in the middle of a callback, endTime no longer equals what the wall clock shows at that moment. I accept this because the pair describes a span, and a consistent span is worth more than two independent timestamps. If the clock is left alone, the new end time agrees with the old one to within about a millisecond. The next callback takes a fresh wall-clock start, so two consecutive reports can still appear out of order after a correction. That reflects the real jump of the clock and does not affect any single duration.

The surrounding behaviour stays as it is. The class name check still guards each report, and the dispatcher methods get the same arguments in the same order. If the dispatch function throws, the exception leaves the helper and no report is made, just as today. ResetWithdrawPwdBridgeActivity calls the three wrappers with itself, plus savedInstanceState for onCreate, and those signatures do not change. The file's opening comment says that the wall clock is taken before and after the lifecycle, so it has to be corrected too.

A test should pin down that the reported end is never before the reported start, even when the wall clock is moved back while the dispatch function runs. It should do so for each of the three callbacks, because each one has its own call to the helper. It should also check that the start is still an epoch value close to System.currentTimeMillis, and that a dispatch function that throws leads to no report. Driving the activity probably needs an Android test environment in which the wall clock can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Times the onCreate, onResume and onStart of ResetWithdrawPwdBridgeActivity. Each wrapper takes
- * System.currentTimeMillis before and after running the real lifecycle through the companion
- * dispatch function, then passes both times to UIComponentDispatcher.INSTANCE. The onCreate
- * wrapper also switches the dispatcher's enabled flag on.
+ * System.currentTimeMillis as the start and runs the real lifecycle through the companion dispatch
+ * function. The end is the start plus the time elapsed on the monotonic clock, so a change of the
+ * device clock during the callback cannot distort the duration. Both times are passed to
+ * UIComponentDispatcher.INSTANCE. The onCreate wrapper also switches the dispatcher's enabled
+ * flag on.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
@@ -15,6 +17,23 @@
 
 internal class ResetWithdrawPwdBridgeActivityBoostWeaver {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Runs [lifecycle] and returns its end time in epoch milliseconds, on the same time line as
+         * [startTime].
+         *
+         * The wall clock can be set forwards or backwards while the lifecycle runs, so it only
+         * supplies [startTime]. The duration comes from System.nanoTime, which is not affected by
+         * such changes. An exception from [lifecycle] reaches the caller, and nothing is reported.
+         */
+        private inline fun endTimeAfter(startTime: Long, lifecycle: () -> Unit): Long {
+            val startNanos = System.nanoTime()
+            lifecycle()
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startTime + elapsedNanos / NANOS_PER_MILLI
+        }
+
         @JvmStatic
         @Keep
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -30,8 +49,9 @@
             val startTime = System.currentTimeMillis();
             // The measured onCreate includes the ARouter navigation to the verify screen and the
             // launcher registration, not just super.onCreate.
-            ResetWithdrawPwdBridgeActivity.dispatchOnCreate(activity, savedInstanceState)
-            val endTime = System.currentTimeMillis();
+            val endTime = endTimeAfter(startTime) {
+                ResetWithdrawPwdBridgeActivity.dispatchOnCreate(activity, savedInstanceState)
+            }
             // Only the exact class is reported; a subclass instance is timed but skipped here.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity") {
                 dispatcher.onActivityCreated(activity, startTime, endTime)
@@ -46,8 +66,9 @@
             //下面开始埋点，计算耗时
             val startTime = System.currentTimeMillis();
             // Only super.onResume runs inside this span.
-            ResetWithdrawPwdBridgeActivity.dispatchOnResume(activity)
-            val endTime = System.currentTimeMillis();
+            val endTime = endTimeAfter(startTime) {
+                ResetWithdrawPwdBridgeActivity.dispatchOnResume(activity)
+            }
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
@@ -62,8 +83,9 @@
             val startTime = System.currentTimeMillis();
             // Only super.onStart runs inside this span, and it is reported through
             // onActivityStarted.
-            ResetWithdrawPwdBridgeActivity.dispatchOnStart(activity)
-            val endTime = System.currentTimeMillis();
+            val endTime = endTimeAfter(startTime) {
+                ResetWithdrawPwdBridgeActivity.dispatchOnStart(activity)
+            }
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
